Subclasses of this Hilt dialog base have no way to react once their dependencies are injected. Injection happens inside the final onAttach overloads, so a dialog that wants to prepare state from injected members has to guess a later lifecycle callback. Add an overridable hook that runs exactly once, right after injection, whichever attach path performs it. Dialogs that ignore the hook must behave as they do now.

Both onAttach overloads are final and each carries its own copy of the injection block. The block checks `injected`, sets it, casts `generatedComponent()` to FragmentInjector, casts `this` to PrileTraDialogFragment and calls `injectFragment()`. A subclass cannot override onAttach because it is final, and nothing runs after `injectFragment()`. So a dialog such as PrileTraDialogFragment can only use its injected members from some later callback, with nothing to mark the moment injection finishes.

I could add the hook call inside each of the two copies. That would mean two places to keep in sync, and if one were ever missed the hook would silently never run. Instead I move the block into one private helper, injectOnce, and both overloads call it after ensureContextWrapper. The helper does the same work in the same order: the early return on `injected`, then setting the flag, the FragmentInjector cast, the PrileTraDialogFragment cast with its comment, and `injectFragment()`. It then calls a new protected no-op method, onFragmentInjected. I keep the hook non-final and empty so that the existing subclass, which probably does not override it, compiles and behaves exactly as before. I give it a specific name rather than something generic like onInjected, which lowers the chance of clashing with a method BindingDialogFragment might already declare. That still has to be checked.

The once-only guarantee comes from the `injected` flag, which is set before the injection call, as it is today. On the first attach, `injected` is false, so the fragment is injected and onFragmentInjected runs once. On a later attach to the same activity, `injected` is already true, so injectOnce returns at once and the hook does not run again. The Activity overload still runs its same-activity precondition before injectOnce, so a reattach to a different activity fails before any injection or hook, as it does now. The framework's onAttach(Context) probably calls onAttach(Activity) through super, so injection and the hook usually happen inside that nested call. The outer call's injectOnce then returns early, and the hook still runs exactly once. If injection or the hook throws, the flag stays set and neither reruns, which matches today's behaviour for a failed injection.

The hook runs during attach, before onCreate and before any view exists, and the doc comment says so. Subclasses should not touch the binding there. The ClassCastException for subclasses other than PrileTraDialogFragment is unchanged, because the cast moves into the helper as it is.

A test should attach a subclass that counts hook calls and check that the count is 1 after attach, and still 1 after a second attach to the same activity. It should also check that injected members are already set when the hook runs. For a subclass that does not override the hook, attach should leave `injected` true and change nothing else.

@@ -70,13 +70,7 @@
         // The wrapper must exist before injection, since injection resolves through the fragment's
         // context.
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // The cast fails for any subclass other than PrileTraDialogFragment.
-            PrileTraDialogFragment fragment = (PrileTraDialogFragment) this;
-            injector.injectFragment();
-        }
+        injectOnce();
     }
 
     /**
@@ -87,12 +81,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            PrileTraDialogFragment fragment = (PrileTraDialogFragment) this;
-            injector.injectFragment();
-        }
+        injectOnce();
     }
 
     /**
@@ -134,6 +123,29 @@
     }
 
     /**
+     * Injects this fragment through FragmentInjector the first time it is called, then runs
+     * onFragmentInjected. Later calls do nothing.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // The cast fails for any subclass other than PrileTraDialogFragment.
+        PrileTraDialogFragment fragment = (PrileTraDialogFragment) this;
+        injector.injectFragment();
+        onFragmentInjected();
+    }
+
+    /**
+     * Called once, from onAttach, right after injection has finished. Subclasses can override it
+     * to act on their injected members; the fragment has no view yet at this point.
+     */
+    protected void onFragmentInjected() {
+    }
+
+    /**
      * Wraps the inherited factory so Hilt ViewModels can be created for this fragment.
      */
     @Override
